ProtocolDialog crashes with a ClassCastException when it is created with a themed or otherwise wrapped context, even though an activity sits underneath. Such contexts are ordinary on Android, for example from a view inflated under a theme overlay. The dialog should accept any context that wraps an activity and use that activity for its links. Contexts with no activity behind them should keep failing as they do now.

The constructor hands the context to the superclass and then casts the same reference straight to Activity, keeping the result for the link handlers. The cast only looks at the outermost object. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper built over an activity is not itself an Activity, yet the activity is one getBaseContext() call away. The comment above the cast admits that any non-Activity context throws, so the limitation is known, but it also rejects contexts that hold everything the dialog needs.

Two inputs show the difference. With a plain activity, the cast succeeds today, and the new lookup returns that same object on its first step, because Activity is itself a ContextWrapper and the instance check comes before any unwrapping. With a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException during construction; the new lookup fails the instance check once, moves to the base context, finds the activity there and stores it. Several nested wrappers only mean more turns of the loop.

I considered changing the field to a plain Context, which would drop the cast altogether. That would quietly accept an application context, moving the failure to a later point when the dialog is shown or a link is tapped, and I would first have to check what the page-opening call accepts. Keeping the field as an Activity and resolving it up front leaves the link handlers alone and keeps the error at construction, where the wrong argument is easiest to spot. The context given to the superclass also stays the one the caller passed, so a theme overlay is still the base for the dialog's own styling.

The case with no activity needs care. An application context is a wrapper too, so the loop walks past it and ends when it reaches something that is not a ContextWrapper, including a null base. Returning null there would postpone the crash to the moment the dialog is shown or a link is tapped. Instead I cast the original argument at the end, which throws ClassCastException as today and names the class the caller supplied rather than some inner context it never saw. The comment at the assignment has to change as well, since a non-Activity context is no longer always refused.

The screens test builds the dialog with a variable named activity, which takes the immediate path and needs no adjustment. A test for this behaviour should construct the dialog with a ContextThemeWrapper around an activity, then with two nested wrappers, and expect no exception; tapping a title afterwards should launch the page from the underlying activity. A further case should pass the application context and still expect ClassCastException, so that the wider acceptance does not turn into accepting everything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -39,13 +40,28 @@
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-        // The context is cast to Activity and kept for the link handlers, so passing any
-        // non-Activity context throws ClassCastException here.
-        activity=(Activity)context;
+        // The Activity is kept for the link handlers. It may be the context itself or sit beneath
+        // one or more wrappers, such as a ContextThemeWrapper; a context with no Activity behind
+        // it throws ClassCastException here.
+        activity=findActivity(context);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(getLayoutId());
         initViews();
+    }
+
+    // Follows the wrapper chain of the given context down to the Activity underneath. When there
+    // is none, the final cast is made on the context as passed, so that the ClassCastException
+    // names the class the caller supplied and not an inner one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     protected int getLayoutId() {
